The mobile refresh token cleanup misses tokens it is meant to remove. Its six-month cutoff is worked out once when the class loads, so in a long-lived JVM every later scheduler still uses the old date, and tokens that have gone idle since then are never picked up. Follow-up batches also skip any token whose last activity falls exactly on the timestamp the batch is asked to start from. A newly created scheduler should measure six months from its own creation, keep that cutoff for all its batches, and leave no gap at that starting timestamp.

The cutoff lives in maxCleanupTimeStamp, a static field filled by getTimeStamp(MAX_STALE_MONTHS) during class initialisation. The first-batch query is a static string with that value already concatenated into it, and getSQLQuery reads the same field for later batches. The comment on the field admits the effect: any later run in the same JVM shares the cutoff. For a job whose parent class is named for a monthly cleanup, that is the wrong lifetime, because the definition of stale stops moving as soon as the class is loaded.

Suppose the class loads on 1 January. The cutoff is then about 1 July of the previous year. A scheduler created on 1 March in the same JVM still asks for activity before 1 July, although tokens last used in July or August are by then more than six months idle. Once the first pass has worked through the older mobile tokens, later passes have almost nothing left to find until a restart. With the cutoff taken at construction, the March scheduler asks for activity before about 1 September and those tokens come into range.

The second gap is at the page boundary. The header says the producer passes one past the newest timestamp of the last batch, yet getSQLQuery compares with a strict greater-than. If the newest row read has 1700000000000, the argument is 1700000000001 and the condition becomes LAST_ACTIVITY_TIMESTAMP > 1700000000001. A token last active at exactly 1700000000001 is in neither batch. The step past the newest value is effectively taken twice. With >= the same argument gives LAST_ACTIVITY_TIMESTAMP >= 1700000000001, which includes that token and still excludes the 1700000000000 rows already read.

For the cutoff I considered calling getTimeStamp inside getSQLQuery, so each batch gets a fresh value. That would let the upper bound creep forward while a run is in progress, and the tail of a run could keep finding a few tokens that had only just crossed the line. One fixed cutoff per scheduler keeps the range closed and lets all batches agree on what stale means, which is the useful half of what the static field gave.

The awkward part is that the parent constructor wants the first query as an argument, before any instance field can be assigned. Calling getTimeStamp once for that argument and again for the field could give two slightly different cutoffs. I therefore have the public no-argument constructor delegate to a private one that takes the cutoff, builds the first query from it and then stores it in a final field. Whoever creates the scheduler still uses the same constructor. The parent constructor must not call getSQLQuery itself, since the field would still be zero at that point; it probably does not, as it is handed the first query directly, but that is worth confirming.

Both queries spell out the same columns, table, ordering and limit by hand. Since the first one can no longer be a constant, I put the common text in one static helper that takes only the condition. It has to be static because it is called while the arguments to the parent constructor are being evaluated. The column order stays REFRESH_TOKEN_REF_ID then LAST_ACTIVITY_TIMESTAMP, and the limit stays at 1000. The only textual difference in the first query is a doubled space before FROM becoming a single one, which SQL ignores.

One boundary case remains. If more than 1000 tokens share a timestamp, or a group with equal timestamps straddles the limit, the ones past the limit are still passed over, because the next batch starts one later. Lowering the bound to the newest timestamp itself would reread rows that workers leave in place, such as tokens of other client types, and could keep the producer on the same page forever. Solving that needs a cursor with the reference id as well, and getSQLQuery only receives a time.

Two assumptions about the surrounding scheduler need checking. The inclusive comparison is right only if the producer really passes one past the newest timestamp, as the header states; passing the newest value itself would repeat rows. And the fresh cutoff helps each run only if a scheduler is created per run, rather than one instance being kept and started again.

Tests should pin down three things. Two schedulers created under different clock values should use different cutoffs. Within one scheduler, the query given to the parent and the one from getSQLQuery should carry the same cutoff. Finally, with rows at 1700000000000 and 1700000000001 and a batch ending on the first, getSQLQuery(1700000000001L) should select the second row and not the first.

@@ -1,8 +1,9 @@
 /*
  * Deletes mobile-app refresh tokens that have been idle for over six months, using the shared
- * producer-worker cleanup. The producer pages with getSQLQuery, passing one past the newest
- * timestamp of the last batch. Workers call tryDeleteToken, which removes a token only when its
- * client is a mobile app.
+ * producer-worker cleanup. The cutoff is taken when a scheduler is created and holds for all of its
+ * batches. The producer pages with getSQLQuery, passing one past the newest timestamp of the last
+ * batch, and the next batch starts at exactly that value. Workers call tryDeleteToken, which removes
+ * a token only when its client is a mobile app.
  */
 package com.zoho.accounts.scheduler;
 
@@ -21,25 +22,32 @@
 
 	private static final int MAX_STALE_MONTHS = -6;
 	/**
-	 * Fixed once at class load, so every batch of a run, and any later run in the same JVM, shares
-	 * this cutoff.
+	 * Tokens last active before this are stale. Fixed once per scheduler, so all of its batches
+	 * share the cutoff, while a scheduler created later gets a later one.
 	 */
-	private static long maxCleanupTimeStamp = getTimeStamp(MAX_STALE_MONTHS); 
-	private static final String SQL = "SELECT REFRESH_TOKEN_REF_ID, LAST_ACTIVITY_TIMESTAMP  FROM IAMOAuthTokenUsageInfo where "
-			+ "LAST_ACTIVITY_TIMESTAMP < " + maxCleanupTimeStamp + " "
-					+ "ORDER BY LAST_ACTIVITY_TIMESTAMP LIMIT 1000;";
-	
+	private final long cleanupTimeStamp;
+
 	public OAuthMobileRefreshTokenCleanupScheduler() {
-		super(OAuth2Util.OAuthAppGroup.OAUTH_MOBILEAPP,  
-				SQL, AccountsService.Space.OA_MAPP_AUDIT.getValue());
+		this(getTimeStamp(MAX_STALE_MONTHS));
+	}
+
+	/**
+	 * The parent needs the first query before the field can be set, so the cutoff is passed in to
+	 * give both the same value.
+	 */
+	private OAuthMobileRefreshTokenCleanupScheduler(long cutoff) {
+		super(OAuth2Util.OAuthAppGroup.OAUTH_MOBILEAPP,
+				buildBatchSQL("LAST_ACTIVITY_TIMESTAMP < " + cutoff),
+				AccountsService.Space.OA_MAPP_AUDIT.getValue());
+		this.cleanupTimeStamp = cutoff;
 	}
 
 	@Override
 	protected String getSQLQuery(long time) throws IAMException {
-		String sql = "SELECT REFRESH_TOKEN_REF_ID, LAST_ACTIVITY_TIMESTAMP "
-				+ "FROM IAMOAuthTokenUsageInfo where LAST_ACTIVITY_TIMESTAMP < " + maxCleanupTimeStamp + " AND " +
-				"LAST_ACTIVITY_TIMESTAMP > " + time + " ORDER BY LAST_ACTIVITY_TIMESTAMP LIMIT 1000;";
-		return sql;
+		// time is already one past the newest timestamp read, so rows at exactly that value are
+		// still unread and belong to this batch.
+		return buildBatchSQL("LAST_ACTIVITY_TIMESTAMP < " + cleanupTimeStamp
+				+ " AND LAST_ACTIVITY_TIMESTAMP >= " + time);
 	}
 
 	@Override
@@ -75,4 +83,14 @@
 		}
 	}
 
+	/**
+	 * Query for one batch of usage rows matching the condition, oldest activity first. Static, as
+	 * the constructor calls it for the parent's arguments.
+	 */
+	private static String buildBatchSQL(String condition) {
+		return "SELECT REFRESH_TOKEN_REF_ID, LAST_ACTIVITY_TIMESTAMP "
+				+ "FROM IAMOAuthTokenUsageInfo where " + condition
+				+ " ORDER BY LAST_ACTIVITY_TIMESTAMP LIMIT 1000;";
+	}
+
 }
